The packed sorting value test only exercises the name and quantity types through an opened terminal. Nothing checks that a higher type in the low byte, such as the id order, reaches the terminal and reverses correctly. A wrong mapping there would go unnoticed.

The sorting value test fills a chest with stone, stick and oak log, opens a terminal and calls setSorting on the server menu. It checks 1 | 256, 1 | 512 and 256, so the low byte is only ever 0 or 1. The comparator test covers every SortingTypes value directly, but that bypasses the packed int. If the terminal decoded the low byte wrongly for types past quantity, for example by masking too few bits or indexing the wrong table, no test would catch it.

I want to cover the id type through the terminal as well. The comparator test already pins the id order: stone before oak log before stick. So the terminal should show that ascending, the exact reverse with bit eight set, and the same ascending order when only 512 is added. For the type number I use SortingTypes.ID.ordinal() rather than a literal 3. The existing literal 1 lines up with QUANTITY being second in the comparator test's listing, so the packed type is probably the index into VALUES, which follows declaration order. Using the ordinal keeps the case correct if another type is later inserted before ID. The MOD type is a poor fit here, because all three items are vanilla and would tie.

Each new check is a setSorting call followed by shownItems. I add a small helper next to filter that sets the value and returns what the terminal shows. The new assertions then read as one line each, the same way the search test uses filter. I leave the existing three checks as they are, since rewriting them would change nothing they verify.

Worked examples: today setSorting(1 | 256) shows stick, stone, oak log and nothing exercises type 3. With the new case, shownWithSorting(s, id) must give stone, oak log, stick, and id | 256 must give stick, oak log, stone. id | 512 must give stone, oak log, stick again, which confirms bit nine still leaves the order unchanged for a type other than quantity.

@@ -86,6 +86,13 @@
         assertEquals(List.of(Items.OAK_LOG, Items.STONE, Items.STICK), shownItems(s));
         s.serverMenu().setSorting(256);
         assertEquals(List.of(Items.STONE, Items.STICK, Items.OAK_LOG), shownItems(s));
+
+        // The low byte selects the id order too, which shows stone, oak log, stick as the
+        // comparator does. 256 reverses it exactly, and 512 again changes nothing.
+        int id = SortingTypes.ID.ordinal();
+        assertEquals(List.of(Items.STONE, Items.OAK_LOG, Items.STICK), shownWithSorting(s, id));
+        assertEquals(List.of(Items.STICK, Items.OAK_LOG, Items.STONE), shownWithSorting(s, id | 256));
+        assertEquals(List.of(Items.STONE, Items.OAK_LOG, Items.STICK), shownWithSorting(s, id | 512));
     }
 
     @Test
@@ -259,6 +266,15 @@
         return copy.stream().map(st -> st.getStack().getItem()).toList();
     }
 
+    /**
+     * Sets the packed sorting value on the server menu, then reads back the items the terminal
+     * shows.
+     */
+    private static List<Item> shownWithSorting(Setup s, int sorting) {
+        s.serverMenu().setSorting(sorting);
+        return shownItems(s);
+    }
+
     private static List<Item> filter(Setup s, String text) {
         // Sets the filter on the client menu, then reads back the items the terminal shows.
         s.clientMenu().setSearchFilter(text);
